The home header's avatar is empty until a picture arrives, and it stays empty for good when the account has no picture, when the download keeps failing or being cancelled until the retries run out, or when the loader completes without a bitmap. Every screen that shows this header then has a blank hole where the avatar should be.

Screens should be able to give the header a fallback avatar image from the app's resources. That image should fill the avatar spot, rounded like a downloaded avatar, whenever no real picture is there. Screens that never set a fallback keep today's behaviour.

Today `setAvatar` hands the URL straight to `ImageUtils` with a listener. The listener only ever puts something into `mAvatarIv` in `onLoadingComplete`, and only when `loadedImage` is not null. Failures and cancellations retry while `loadAvatarTimes < 5`. Once that runs out they reset the counter and do nothing else. So in every unhappy path the avatar view keeps whatever it had before the call. For a freshly inflated header that is nothing.

Retries pass `mAvatarIv` to the loader. The loader probably clears the view or puts its own stub there while a retry runs. So even a header that showed something earlier may end up blank after the retries are used up.

I want an opt-in fallback: a drawable resource id that the header shows in the avatar spot whenever there is no real avatar. The natural shape is a setter on the view, in the same style as `setHeaderBg` and `setAvatar`. The fragments that build this header already call `setAvatar(mAccount.getHeadpic())` on it, so they can call the setter just before that. The id lives in a new field, `mDefaultAvatarResId`, and 0 means "none". Android never hands out 0 as a resource id, so 0 is a safe "unset" value. It also means every existing caller, which never calls the new setter, gets exactly today's behaviour.

I considered a layout-level placeholder, for example a `src` on the avatar in the home_header layout. That would be a one-off for every screen. It would also be square, while every real avatar goes through `AppUtils.roundBitmap`. A fallback that looks different from the real thing would stand out in the header. So the fallback goes through the same rounding. The radius logic now sits inline in `onLoadingComplete`: half the shorter side, so a 200x120 bitmap gives `r = 60`. I move it into a small private static `roundAvatar(Bitmap)` that both the downloaded bitmap and the decoded fallback use. The existing comment with the 200x120 example moves onto that helper, so it stays true.

Decoding the fallback uses `BitmapFactory.decodeResource(getResources(), id)`, which needs one new import. That call returns null for drawables that are not bitmaps, such as shapes or vectors. In that case I fall back to `setImageResource` with the raw id, so any drawable still shows, just unrounded. All of this lives in a private `showDefaultAvatar()`. It returns immediately when no fallback is set, so the three places that use it need no guards of their own.

There are three places where the fallback belongs.

At the start of `setAvatar`, when a fallback is set, I show it at once. The spot is then filled while the download runs instead of sitting blank. If the URL is null or empty, I return right there, because asking the loader for nothing only burns the retries on a load that can never succeed. That early return only happens when a fallback is set. Without one, a null or empty URL goes to the loader exactly as it does today, so callers that never opt in see no difference.

In `onLoadingComplete`, a null `loadedImage` now shows the fallback instead of silently doing nothing.

In both `onLoadingFailed` and `onLoadingCancelled`, the give-up branch still sets `loadAvatarTimes = 0`, and after that it shows the fallback. The comment in the failure branch says loading stops once five retries are used. I extend it so it also says what is left on screen.

Some parts stay as they are on purpose. The first request still passes only the listener, and retries still pass `mAvatarIv`, so the comment above that call remains accurate. The retry limit of 5 and the shared counter are unchanged. That counter is not reset on success, as the field's comment says. That means a later `setAvatar` with fewer retries left reaches the fallback sooner. Changing the retry policy would be a separate change from this one. I also keep the two give-up branches as two explicit blocks rather than folding them into one helper. That keeps the retry code exactly as it reads today, with only the added call.

Here are two examples with the fallback set to some bitmap resource of 96x96. First, with `setAvatar(null)`: today `setAvatar` starts a load of a null URI, which probably fails. That is followed by up to five retries and then a blank avatar. With the new lines, the 96x96 bitmap is decoded, rounded with `r = 48`, and shown, and no load starts at all.

Second, with `setAvatar` on a URL that returns a 200x120 image: the fallback shows first, rounded at 48. The loader then completes, and the downloaded image replaces it, rounded at 60, exactly as today. On a URL that fails every time, the fallback shows first. Then come up to five retries, during which the view may be cleared by the loader. When the give-up branch runs, the counter goes back to 0 and the rounded fallback comes back.

A test should pin down a few things. A header without a fallback ends up with no drawable after a failed load, same as now. With a fallback and an empty URL, the avatar holds a drawable and no load is requested. After the give-up branch of either failure or cancellation runs, the avatar again shows the fallback. A non-bitmap drawable id still ends up in the view through the `setImageResource` path. Another case worth pinning is that `setDefaultAvatar(0)` after a non-zero id turns the behaviour back off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
 	 * share what is left.
 	 */
 	private int loadAvatarTimes = 0;
+	/**
+	 * Drawable resource shown, rounded, in place of the avatar when there is no URL, while it
+	 * loads and after loading gives up; 0 means none.
+	 */
+	private int mDefaultAvatarResId = 0;
 
 	public HomeHeaderView(Activity activity) {
 		super(activity);
@@ -52,7 +58,45 @@
 		ImageUtils.getInstance(mContext).loadImage(bgUrl, mBackgroundIv);
 	}
 	
+	/**
+	 * Sets the drawable shown when no avatar can be displayed. Pass 0 to show nothing.
+	 */
+	public void setDefaultAvatar(int resId) {
+		mDefaultAvatarResId = resId;
+	}
+	
+	private void showDefaultAvatar() {
+		if (mDefaultAvatarResId == 0) {
+			return;
+		}
+		Bitmap source = BitmapFactory.decodeResource(getResources(), mDefaultAvatarResId);
+		if (source == null) {
+			mAvatarIv.setImageResource(mDefaultAvatarResId);
+			return;
+		}
+		mAvatarIv.setImageBitmap(roundAvatar(source));
+	}
+	
+	/**
+	 * Rounds a bitmap with a radius of half its shorter side; a 200x120 bitmap gives 60.
+	 */
+	private static Bitmap roundAvatar(Bitmap source) {
+		int r;
+		if (source.getHeight() < source.getWidth()) {
+			r = source.getHeight() / 2;
+		} else {
+			r = source.getWidth() / 2;
+		}
+		return AppUtils.roundBitmap(source, r);
+	}
+	
 	public void setAvatar(final String avatarUrl) {
+		if (mDefaultAvatarResId != 0) {
+			showDefaultAvatar();
+			if (avatarUrl == null || avatarUrl.length() == 0) {
+				return;
+			}
+		}
 		// The first request passes only this listener, which sets the rounded bitmap itself;
 		// retries also pass mAvatarIv.
 		ImageUtils.getInstance(mContext).loadImage(avatarUrl, new ImageLoadingListener() {
@@ -65,13 +109,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// Once five retries are used, the next failure resets the counter and stops
-				// loading.
+				// Once five retries are used, the next failure resets the counter, stops
+				// loading and shows the default avatar if one is set.
 				if (loadAvatarTimes < 5) {
 					loadAvatarTimes += 1;
 					ImageUtils.getInstance(mContext).loadImage(avatarUrl, mAvatarIv, this);
 				} else {
 					loadAvatarTimes = 0;
+					showDefaultAvatar();
 				}
 			}
 			
@@ -79,15 +124,9 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				if (loadedImage != null) {
-					int r;
-					// The radius is half the shorter side; a 200x120 bitmap gives 60.
-					if (loadedImage.getHeight() < loadedImage.getWidth()) {
-						r = loadedImage.getHeight() / 2;
-					} else {
-						r = loadedImage.getWidth() / 2;
-					}
-					Bitmap bitmap = AppUtils.roundBitmap(loadedImage, r);
-					mAvatarIv.setImageBitmap(bitmap);
+					mAvatarIv.setImageBitmap(roundAvatar(loadedImage));
+				} else {
+					showDefaultAvatar();
 				}
 			}
 			
@@ -98,6 +137,7 @@
 					ImageUtils.getInstance(mContext).loadImage(avatarUrl, mAvatarIv, this);
 				} else {
 					loadAvatarTimes = 0;
+					showDefaultAvatar();
 				}
 			}
 		});
